The pending clearance test shows that submitting with an open item and no remarks is refused, but never checks that the refusal kept anything from being saved. A half-filled checklist could reach the store and the test would still pass. It should also prove that a refused submit leaves the associate's stored resignation exactly as it was.

The test ticks the first item, submits, sees "Remarks are required for Expense claims closed", dismisses the dialog and goes straight on to type the remarks. So the only evidence of the refusal is the dialog text. The stored resignation is checked at the end, as the header says, after a second and valid submit. By then anything the first submit wrongly saved has probably been overwritten by the good values, so the final checks cannot tell a clean refusal from one that warns and saves anyway.

I take the resignation of associate 107 as text after the tick and before the first submit, and compare it with the store once the dialog is dismissed. Text matters here: `stored` may return the very object the server store keeps, and holding that reference would compare the object with itself. Comparing the whole record also beats picking out the status or one checklist value, because I need not assume what a pending record contains, and a stray write to any field shows up. A separate test method would repeat the sign-in and navigation only to reach the same dialog, so the check belongs in this flow.

Suppose the app shows the dialog but still stores the first item as ticked with no remarks on the second. Under the present lines the dialog text matches, "One claim still open" goes in, the second submit gives its toast, and nothing objects to the early write. Under the new lines the record's text after the refusal differs from the text taken before it, and the test stops there with a message saying so. When the refusal saves nothing, both texts are equal and the flow goes on as it does now.

The comparison sits after the dismissal, so a write triggered by closing the dialog is caught as well. One limit remains: if a wrong save ran in the background and landed later, this check could miss it, and whether the driver settles such work first still has to be checked. That can only hide a fault, not cause a false failure. The header comment describes the flow step by step, so it should mention the new check too.

@@ -1,9 +1,10 @@
 /*
  * Signs in as the manager account, opens Pending Clearance under Request Status and opens one
  * associate's checklist. It ticks the first item and checks that submitting then asks for remarks
- * on the item left open. It types them on the second row and submits again. Finally it checks the
- * stored resignation's status and the first clearance's checklist values, and that only the
- * cleared associate leaves the list.
+ * on the item left open, and that this refused submit leaves the stored resignation as it was. It
+ * types the remarks on the second row and submits again. Finally it checks the stored
+ * resignation's status and the first clearance's checklist values, and that only the cleared
+ * associate leaves the list.
  */
 package com.crystal.wallethr.exit;
 
@@ -45,11 +46,20 @@
             RecyclerView items = app.view(R.id.rv_manager_check_list);
             items.getChildAt(0).findViewById(R.id.cb_clearance_status).performClick();
 
+            // Kept as text, so that a later write to the stored object cannot change it too.
+            String beforeSubmit = stored(app, "resignations", "AssociateId", 107).toString();
             app.click(R.id.btn_submit);
             // The refusal comes as a dialog naming the open item, and it is dismissed before the
             // remarks are typed.
             see(app, "Remarks are required for Expense claims closed");
             app.dialog().dismiss();
+            // Nothing of the half-filled checklist may reach the server store. This is checked
+            // here because the second submit would overwrite the traces.
+            assertEquals(
+                    "a refused submit must not change the stored resignation",
+                    beforeSubmit,
+                    stored(app, "resignations", "AssociateId", 107).toString());
+
             ((EditText) items.getChildAt(1).findViewById(R.id.et_remarks)).setText("One claim still open");
             app.click(R.id.btn_submit);
             toast(app, "Pending Clearance Submitted ");
